The scroll bar arrow button always takes a length of 16 pixels along the bar, whatever thickness it is given. Looks that use thicker or thinner bars, or want more compact arrow buttons, cannot change this without subclassing and overriding the size methods. I'd like the length along the bar to be configurable, both when the button is created and afterwards, with 16 kept as the default. Existing code that builds the button from a direction and a width must get exactly the same size and painting as today. Lengths below one pixel should be rejected.

Today the button's size comes from two sources. The width passed to the constructor is stored in `scrollBarWidth` and sets the thickness across the bar. The other dimension is the literal 16 in `getPreferredSize`, which appears once in the NORTH/SOUTH branch and twice more in the EAST/WEST and default branches. The header comment says this directly: the length along the bar "is always 16". `getMinimumSize` returns the preferred size, so the 16 is effectively fixed for any layout that respects minimum sizes, and the scroll bar UI builds the button from a direction and a width only.

This is a gap rather than a bug. It matters as soon as someone wants a bar whose thickness is not close to 16. A 10-pixel bar still gets 16-pixel-long end buttons, and a 24-pixel bar gets stubby ones. The only way around it now is a subclass that overrides `getPreferredSize`, which means copying the direction switch.

My plan is to store the length in an instance field, `buttonLength`, next to `scrollBarWidth`, and to name the old literal as a private constant, `DEFAULT_BUTTON_LENGTH = 16`. The existing two-argument constructor becomes a delegating call with that constant. A new three-argument constructor takes the length and does the work the old one did. `getPreferredSize` then uses `buttonLength` wherever it now uses 16. Since `getMinimumSize` delegates to it, the minimum follows automatically and needs no change.

I also want the length to be changeable after construction, because a look and feel might read it from defaults that change at runtime. So I'm adding a getter and a setter. Unlike `setDirection`, which only stores the value, the setter calls `revalidate()` and `repaint()` when the value actually changes. A new length changes the preferred size, and without a revalidate the scroll bar's layout would keep the old slot. If the value is the same, the setter does nothing, so repeated calls with an unchanged length don't cause layout passes.

`scrollBarWidth` stays `final` while `buttonLength` does not. The width is tied to how the arrow is drawn, and I'm not touching that. The length is the new mutable property.

For validation, a length of zero or less makes no sense for a component that draws a 1-pixel outline with `drawRect(0, 0, width-1, height - 1)`. Both the constructor and the setter reject values below 1 with an `IllegalArgumentException` that includes the offending value. I'm putting the check in one private static helper, `checkLength`, so the two paths cannot drift apart. In the constructor the check has to come after `super()`, because Java requires the superclass call first. Doing it before the other setup still leaves no half-built object visible to anyone. The existing two-argument path always passes 16, so it can never throw, and the caller in the scroll bar UI is unaffected.

I considered a different approach: derive the length from the width, for example making the button square. That would change the size of every existing button whose bar is not 16 wide. The task says the default must stay 16 regardless of width, so an explicit parameter with a fixed default is the safer choice. I also considered reading the length from `UIManager` in the constructor, the way `shadowColor` and `highlightColor` are read. But that would add a new key that other look-and-feel code might start relying on. It would also make the value depend on global state instead of on the caller who builds the button. A plain parameter keeps the decision with whoever creates the button.

Then there is the arrow. In `paint`, `arrowSize` is `(scrollBarWidth + 1) / 4`, so the triangle's depth follows the bar width, not the length. For the default length this fits comfortably. I checked a shorter length. Take NORTH with width 16 and length 12: `arrowSize` is 4, `startY` is `(12 + 1 - 4) >> 1 = 4`, so the rows sit at y 4 through 7, inside the outline that runs from 0 to 11. I also checked a longer length. Take EAST with bar width 20 and length 24: `arrowSize` is `21 / 4 = 5`, `startY` is `(20 >> 1) - 1 = 9`, and `startX` is `((24 - 5) >> 1) + 5 - 1 = 13`. The columns run from x 13 down to 9, and the last one spans y 5 to 14 inside a 20-pixel height. Both cases look right with no change to the painting code.

What I deliberately leave alone is very short lengths. With length 4 and a 16-pixel bar, NORTH gives `startY = (5 - 4) >> 1 = 0`, so the triangle rows land on the outline. I could cap `arrowSize` by the length. But any cap that binds at short lengths would also bind at length 16 for a wide enough bar. That would change the default appearance, which the task rules out. So I'm only stating in the comment above `arrowSize` that the depth follows the bar width and not the length, and I'm leaving the choice of a sensible length to the caller.

The 3D light effect and the highlight lines already use `innerWidth` and `innerHeight`, computed from `getWidth()` and `getHeight()`. They scale with whatever size the layout grants, so nothing changes there. The NORTH comment that walks through a 16x16 button also stays accurate, since it describes one concrete size and not a rule.

The comments need updating to match. The file header's "is always 16" becomes a statement that 16 is the default and can be changed. The comment inside `getPreferredSize` that says "16 pixels tall" now speaks of the button length. The constructor's Javadoc is split. The note about enabling mouse events and reading colors once moves to the three-argument constructor, where that work now happens, and the two-argument one says it uses the default length. The field comment on `direction` says non-compass values are "sized like EAST and WEST", and that stays true because the default branch still mirrors that branch with the new field.

Here is a concrete before and after. With direction NORTH and width 16, the preferred size is 16 by 16 today and still is through the two-argument constructor. The same button built with a length of 12 reports 16 by 12. An EAST button with width 20 and length 24 reports 24 by 20, where today it can only be 16 by 20. Calling the setter with 0 throws `IllegalArgumentException` and leaves the stored length as it was.

A test should pin down four things. The two-argument constructor reports the old sizes for each direction, including an out-of-range direction value, which takes the default branch. The three-argument constructor swaps axes correctly between vertical and horizontal directions. The minimum size tracks the preferred size after the setter runs. Both entry points reject 0 and negative lengths and accept 1.

@@ -4,7 +4,7 @@
  * the button is not pressed, a highlight edge and a light 3D effect. processMouseEvent keeps the
  * rollover flag current and repaints on enter and exit. Sizes come from the width passed at
  * construction, which sets the button's thickness across the bar, while its length along the bar
- * is always 16.
+ * is 16 by default and can be given at construction or changed later.
  */
 package net.brirabex.swing.plaf.smooth;
 
@@ -32,24 +32,43 @@
 	 * like EAST and WEST.
 	 */
 	private int direction;
+	/** Length along the bar used when none is given. */
+	private static final int DEFAULT_BUTTON_LENGTH = 16;
+
 	private final int scrollBarWidth;
+	/** Length of the button along the bar; never less than 1. */
+	private int buttonLength;
 	private final Color shadowColor;
 	private final Color highlightColor;
 	private boolean rollover;
 
 	/**
-	 * Enabling mouse events makes processMouseEvent run even when no listeners are attached, and
-	 * the rollover flag relies on that. The two colors are read from UIManager only once, here.
+	 * Creates a button with the default length of 16 along the bar.
 	 */
 	public SmoothSrollBarArrowButton(final int direction, final int width)
 	{
+		this(direction, width, DEFAULT_BUTTON_LENGTH);
+	}
+
+	/**
+	 * Creates a button with the given length along the bar. Enabling mouse events makes
+	 * processMouseEvent run even when no listeners are attached, and the rollover flag relies on
+	 * that. The two colors are read from UIManager only once, here.
+	 * @param direction of the Arrow Button
+	 * @param width thickness of the button across the bar
+	 * @param length length of the button along the bar, at least 1
+	 */
+	public SmoothSrollBarArrowButton(final int direction, final int width, final int length)
+	{
 		super();
+		checkLength(length);
 		setRequestFocusEnabled(false);
 		setDefaultCapable(false);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		disableEvents(AWTEvent.FOCUS_EVENT_MASK);
 		setDirection(direction);
 		scrollBarWidth = width;
+		buttonLength = length;
 		shadowColor = UIManager.getColor("ScrollBar.darkShadow");
 		highlightColor = UIManager.getColor("ScrollBar.highlight");
 	}
@@ -69,6 +88,35 @@
 		this.direction = direction;
 	}
 
+	/** Returns the length of the button along the bar. */
+	public int getButtonLength()
+	{
+		return buttonLength;
+	}
+
+	/**
+	 * Sets the length of the button along the bar and updates the layout when it changes.
+	 * @param length length along the bar, at least 1
+	 */
+	public void setButtonLength(final int length)
+	{
+		checkLength(length);
+		if (length != buttonLength)
+		{
+			buttonLength = length;
+			revalidate();
+			repaint();
+		}
+	}
+
+	private static void checkLength(final int length)
+	{
+		if (length < 1)
+		{
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+	}
+
 	/**
 	 * Returns the preferred size of the button.
 	 */
@@ -79,18 +127,18 @@
 		{
 			case SOUTH:
 			case NORTH:
-				// For a vertical bar the button is as wide as the bar and 16 pixels tall; the
-				// horizontal cases swap the two.
-				dimension = new Dimension(scrollBarWidth, 16);
+				// For a vertical bar the button is as wide as the bar and buttonLength pixels
+				// tall; the horizontal cases swap the two.
+				dimension = new Dimension(scrollBarWidth, buttonLength);
 				break;
 		
 			case EAST:
 			case WEST:
-				dimension = new Dimension(16, scrollBarWidth);
+				dimension = new Dimension(buttonLength, scrollBarWidth);
 				break;
 			
 			default:
-				dimension = new Dimension(16, scrollBarWidth);
+				dimension = new Dimension(buttonLength, scrollBarWidth);
 				break;
 		}
 		return dimension;
@@ -132,7 +180,8 @@
 		final int innerWidth = width - 2;
 		final int innerHeight = height - 2;
 		// Sets the triangle's depth in lines. For example, a 16-pixel bar gives (16 + 1) / 4 = 4
-		// lines.
+		// lines. The depth follows the bar width, not buttonLength, so very short lengths leave
+		// the arrow little room.
 		final int arrowSize = (scrollBarWidth + 1) / 4;
 		final int startY;
 		final int startX;
